On the login screen the only way to sign in is to tap the login button. Someone who types the member number and password on the keyboard has to close the keyboard and reach for the button, because the keyboard's action key on the password field does nothing useful. A hardware Enter does not submit either. The keyboard's action key, or Enter, on the password field should submit the form exactly like the button does. When a field is left empty, the cursor should land in that field so the user can keep typing. Once a request is actually sent, the keyboard should close.

Today `findView` looks up both fields and sets click listeners only on the `login` and `enroll` buttons. Nothing is attached to `pwdET` beyond the lookup, and no `imeOptions` are set in code. The form is submitted only from `loginClickListener.onClick`. That method shows the `LoadingDialog`, reads the two fields into `username` and `pwd`, validates them with `isStatu`, builds the encoded query and starts `GetDataAsyncTasksk`. Without an editor-action listener, the keyboard's action key on the last field probably falls back to the platform default. That probably means a "Done" key that only closes the keyboard. A hardware Enter does nothing at all.

I want the password field to act as the form's submit point. The simplest source of truth is the existing click path. I don't want a second copy of the validation and request code, because the two would drift apart. The keyboard handler can call `loginClickListener.onClick(login)` directly. That is the same listener with the same view argument, so `username` and `pwd` are captured, validated and sent exactly as for a tap. I thought about `login.performClick()`, but it also plays the click sound and fires an accessibility click for a button nobody touched. Calling the listener avoids that. I also thought about moving the whole body of `onClick` into a separate method. That would only re-indent thirty lines to gain nothing over calling the listener.

`findView` will call `pwdEditorActionListener`'s setup in two lines. `pwdET.setImeOptions(EditorInfo.IME_ACTION_GO)` gives the keyboard a "Go" key, and `pwdET.setOnEditorActionListener(...)` attaches the handler. Setting the option in code overrides any `imeOptions` in the layout. The layout probably sets none for this field, but that is worth checking. `EditorInfo` needs a new import next to the existing `InputMethodManager` one.

The handler treats `IME_ACTION_GO` as a submit, and also `IME_ACTION_DONE`, for keyboards that ignore the requested action and send Done anyway. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and again for key-up. Only the `ACTION_DOWN` half submits. Both halves return true, so the key-up is consumed and cannot start a second round. Every other action returns false and keeps the field's default behaviour. The handler is an instance field like the two click listeners. It is initialised at construction, well before `onCreate` calls `findView`, and `loginClickListener` is already set by the time any key arrives.

Submitting from the keyboard raises a question the button never did: what happens to the keyboard. If it closes before validation and a field turns out empty, the user must tap back into the field to reopen it. So in `onClick` the keyboard is hidden with `imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` only on the valid branch, just before the task is executed. `v` is the button in both paths. Its window token is the activity's window, so this works whether the user tapped or pressed Go. The flag matches the one `onTouchEvent` already uses. For a tap this is a small visible change: the keyboard now closes when the request goes out.

`isStatu` gets the matching half of that. When the member number is empty, it now calls `nameET.requestFocus()` after the tip. When the password is empty, it calls `pwdET.requestFocus()`. The order of the checks does not change: name first, then password. So when both are empty, only the name tip appears and focus goes to the name field. I update the comment there to say so. The dialog is dismissed before the focus request, as it is today. Focus within the activity's own view tree should survive the dialog closing.

Take a name of "1001" and a password of "abc", with Go pressed on the password field. Under the present lines the key most likely just hides the keyboard, and no request is made. Under the new lines the dialog with "正在登录" appears, and the path is built with `username=1001&password=abc`. The keyboard is hidden and `GetDataAsyncTasksk` runs with code "1", exactly as a tap on the button would. Now take a name of "1001" and an empty password with Go pressed. Today nothing happens. With the change the dialog flashes and is dismissed, the tip "密码不能为空" is shown, and focus moves to `pwdET` with the keyboard still up.

One edge case is a double submission. A hardware Enter pressed while the loading dialog is up would probably be delivered to the dialog's window, not to `pwdET`, so it should not start a second request. The key-up consumption covers the only repeat that comes from a single press. A field that is not single-line would normally take Enter as a newline. Here the key-down is consumed first, so no newline is inserted. The password field is probably single-line anyway.

Nothing else needs to move. `Afflux`, the handler, `remberpassword` and the back-key logic are untouched. The login query, the request code and the stored preference keys stay the same. The public names are unchanged: the class, `GetDataAsyncTasksk` and `remberpassword`. Other screens start this activity with a plain intent, and that still works.

A test should pin down several things. A Go action and a hardware Enter key-down on the password field each start exactly one login with the current field values. The matching key-up starts nothing but is still consumed. Other editor actions are not consumed. An empty name or password leaves focus on that field and does not hide the keyboard. A valid submission hides the keyboard before the background task runs.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -194,6 +195,9 @@
 		
 		nameET = (EditText) findViewById(R.id.login_et_name);
 		pwdET=(EditText) findViewById(R.id.login_et_pwd);
+		// The password field's keyboard action key submits the form like the login button.
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdET.setOnEditorActionListener(pwdEditorActionListener);
 		login=(ImageButton) findViewById(R.id.login_btn_reg);
 		login.setOnClickListener(loginClickListener);
 		enroll=(ImageButton) findViewById(R.id.login_btn_enroll);
@@ -231,6 +235,10 @@
 				}
 				// The second argument is parsed back to an int in doInBackground and passed to
 				// getLoginJson as the request code.
+				// The request is going out, so the keyboard is no longer needed; a validation
+				// failure keeps it up so the empty field can be filled in straight away.
+				imm.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 				new GetDataAsyncTasksk().execute(path, "1");
 			}
 		}
@@ -251,18 +259,21 @@
 	 * @return
 	 */
 	private boolean isStatu(String user, String pwd) {
-		// Checks the name before the password, so when both are empty only the name tip appears.
+		// Checks the name before the password, so when both are empty only the name tip appears
+		// and focus moves to the name field.
 		boolean statu = false;
 		if ("".equals(user) || user == null) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			showTips(R.drawable.tips_error, "会员号不能为空");
+			nameET.requestFocus();
 		} else if ("".equals(pwd) || pwd == null) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			showTips(R.drawable.tips_error, "密码不能为空");
+			pwdET.requestFocus();
 		} else {
 			statu = true;
 		}
@@ -302,6 +313,29 @@
 			handler.sendMessage(msg);// 网络联接问题
 		}
 		}
+
+	/**
+	 * Lets the keyboard's Go key, or a hardware Enter, on the password field submit the form the
+	 * same way the login button does. Only the key-down half of a hardware Enter submits; the
+	 * key-up half is consumed too so it is not handled a second time.
+	 */
+	private TextView.OnEditorActionListener pwdEditorActionListener=new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				loginClickListener.onClick(login);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginClickListener.onClick(login);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
